The multi-sample browsing session hands out the same file type filter column whether or not a target is attached, and it invites callers to keep that column across reconnects. But nothing tells a holder when the column is actually bound to a live target and when it goes dead again. Code that keeps the column around has no way to know when it can read from it or when it has to let go of whatever it built on it. The session should report whether the filter is currently bound. Interested parties should also be able to register to hear when it becomes bound and just before it is released.

Today the session proxy builds one `BrowserFilterColumnProxy` when the object is created and keeps it for its whole life. On connect, the typed `connectToTarget` first lets the base class connect and then calls `setTarget` with the target's file type filter. On disconnect, the typed `disconnectFromTarget` calls `clearTarget` and then lets the base class disconnect. `getFileTypeFilter` returns that same proxy every time. Its comment says callers may keep it across reconnects.

That promise is only half kept. A caller can hold the column, but it cannot tell whether the column currently stands for a real filter on the other side. No state is exposed and no signal is sent when the binding changes. A view that lists file types, or code that watches the column, has to guess or poll. It cannot reliably tear down what it attached to the column before the underlying target goes away. The gap lies in this class's own job, binding the file type filter, so the fix belongs here too, not in a generic place.

The feature I want has two parts. The first is a simple query, `isFileTypeFilterConnected`, backed by a volatile flag. The second is a small listener interface nested in the class. It has one callback for when the filter has been bound and one for just before it is released. Both callbacks get the filter column as a `BrowserFilterColumn`, which is the same object `getFileTypeFilter` returns. Listeners can then compare it with what they hold, or just use it. The interface is nested because it is tied to this session type alone, and because a new file is not warranted for two methods.

I also looked at solving this inside `BrowserFilterColumnProxy`, giving the column itself a bound or unbound signal. That would touch a shared class used by other sessions too, and I cannot check its callers from here. The connect and disconnect order is also decided in this class, not in the column proxy. This class knows that the base class connects first and disconnects last, so it is the natural place to say when the binding is complete.

Ordering is the core design decision. On connect, the notification goes out last: after the base class has connected, after `setTarget`, and after the flag is set. A listener that reacts by reading the column, or by calling `isFileTypeFilterConnected`, then sees a fully connected session. On disconnect, the notification goes out first, while the column is still bound. A listener can still use the column to undo what it set up. Only after that is the flag cleared, `clearTarget` called and the base class disconnected. So the existing comment still holds: base state is connected before the filter is bound, and disconnect undoes the steps in reverse. Listener notification is just one more step in that mirrored sequence.

Listener failures must not leave the proxy half disconnected. If a listener throws during the disconnect callback and the release steps run after it in straight-line code, then `clearTarget` and `super.disconnectFromTarget` would be skipped. The proxy would stay bound to a target that is being torn down. So the notification sits in a try block, and the flag reset, `clearTarget` and the base disconnect sit in the finally block. The exception still reaches the caller, but cleanup happens regardless. On the connect side the flag is set before notifying. If a listener throws there, the state still truly says bound, and a later disconnect will release it properly.

The flag also keeps disconnect from firing twice. If `disconnectFromTarget` runs when the filter was never bound, or runs a second time, no disconnected callback goes out. Listeners then never hear about a release that does not match a binding. For connect, each binding is reported. If a new target is connected without a disconnect in between, `setTarget` rebinds the column and listeners hear about the new binding. That matches what actually happens to the column, and I do not invent a disconnect the code never performs.

For storage I use a `CopyOnWriteArrayList`. Connect and disconnect likely run on whatever thread drives the control surface, while listeners may be added from elsewhere. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. The field is typed as the concrete class because `List` does not offer `addIfAbsent`. That means a single new import, `java.util.concurrent.CopyOnWriteArrayList`. Following the file's habit, the listener argument is checked only with an `assert`.

Registering does not replay the current state. If someone registers while the filter is already bound, they do not get an immediate connected callback. Replaying would mean calling foreign code from inside `addFileTypeFilterListener`, with its own reentrancy questions. The query method covers that case cleanly, and a comment on the add method says so.

Here is an example. A listener L is registered, then a `MultiSampleBrowsingSessionTarget` T is connected through the Object overload. Today the cast forwards to the typed connect, the base connects, the column is bound to T's filter, and L does not exist as a concept. Nothing is reported and there is no way to ask. With the change, the same path ends with `isFileTypeFilterConnected()` returning true and L receiving exactly one `fileTypeFilterConnected` call, with the column as argument. Then T is disconnected twice. Today both calls run `clearTarget` and the base disconnect. With the change, the first call gives L one `fileTypeFilterDisconnected` while the column is still bound, then clears the flag, releases the column and disconnects the base. The second call sends no callback and performs the same release steps it performs today.

Nothing existing changes for current users. `BrowserProxy` builds the session with the same four-argument constructor, and the field initialisation is untouched. The six narrowing overrides still cast and forward exactly as before, with the same ClassCastException for foreign targets. `getFileTypeFilter` returns the same object. The header comment needs a sentence about the listener timing so it stays accurate, and I rewrap the neighbouring lines to fit.

A test should pin down the following. One connected callback per connect, delivered after the column is bound. One disconnected callback per real disconnect, delivered before `clearTarget`, so the column is still bound when the listener runs. No callback on a repeated disconnect. `isFileTypeFilterConnected` flipping true and false at the right points. A removed listener hearing nothing further. Duplicate registration giving only one callback per event. A listener that throws during disconnect must still leave the column released and the base disconnected.

The fire helpers go at the end of the class as private methods, so the typed connect and disconnect bodies stay short and readable. They iterate the list and call each listener in registration order. If one listener throws, the rest of that round is skipped and the exception propagates. I accept that, because hiding listener failures would make them harder to find.

@@ -2,8 +2,10 @@
  * Proxies a multi-sample browsing session, adding one file type filter column to what
  * DrarovanBrowsingSessionProxy provides. The filter proxy lives as long as the object. It is bound
  * to the target's filter on connect and unbound on disconnect, with the base class connecting
- * first and disconnecting last. Every untyped connect and disconnect override, for Object,
- * BrowsingTarget and BrowsingSessionTarget, casts its argument to MultiSampleBrowsingSessionTarget
+ * first and disconnecting last. Registered listeners hear of each binding once it is made and of
+ * each unbinding just before the filter is released. Every untyped connect and disconnect
+ * override, for Object, BrowsingTarget and BrowsingSessionTarget, casts its argument to
+ * MultiSampleBrowsingSessionTarget
  * and forwards to the typed pair. Only targets of that type can therefore be attached.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -15,15 +17,37 @@
 import unnamed.BrowsingTarget;
 import unnamed.MultiSampleBrowsingSessionTarget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiSampleBrowsingSessionProxy extends DrarovanBrowsingSessionProxy
     implements MultiSampleBrowsingSession
 {
     // -----------------------------------------------------------------------
+    // Types
+    // -----------------------------------------------------------------------
+
+    /**
+     * Receives notice when the file type filter is bound to, or about to be released from, a
+     * connected target.
+     */
+    public interface FileTypeFilterListener
+    {
+        void fileTypeFilterConnected(BrowserFilterColumn filter);
+
+        void fileTypeFilterDisconnected(BrowserFilterColumn filter);
+    }
+
+    // -----------------------------------------------------------------------
     // Variables
     // -----------------------------------------------------------------------
 
     private BrowserFilterColumnProxy mFileTypeFilter
         = new BrowserFilterColumnProxy(this);
+
+    private final CopyOnWriteArrayList<FileTypeFilterListener> mFileTypeFilterListeners
+        = new CopyOnWriteArrayList<FileTypeFilterListener>();
+
+    private volatile boolean mFileTypeFilterConnected = false;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -60,6 +84,26 @@
         return mFileTypeFilter;
     }
 
+    /**
+     * Reports whether the file type filter is currently bound to a connected target's column.
+     */
+    public boolean isFileTypeFilterConnected()
+    {
+        return mFileTypeFilterConnected;
+    }
+
+    public void addFileTypeFilterListener(FileTypeFilterListener listener)
+    {
+        assert(listener != null);
+        // The current state is not replayed; callers check isFileTypeFilterConnected for that.
+        mFileTypeFilterListeners.addIfAbsent(listener);
+    }
+
+    public void removeFileTypeFilterListener(FileTypeFilterListener listener)
+    {
+        mFileTypeFilterListeners.remove(listener);
+    }
+
     protected void connectToTarget(MultiSampleBrowsingSessionTarget target)
     {
         // The assert is the only null check, and it runs only when assertions are enabled.
@@ -69,15 +113,31 @@
         super.connectToTarget(target);
 
         mFileTypeFilter.setTarget(target.getFileTypeFilter());
+        mFileTypeFilterConnected = true;
+
+        fireFileTypeFilterConnected();
     }
 
     protected void disconnectFromTarget(MultiSampleBrowsingSessionTarget target)
     {
         assert(target != null);
 
-        mFileTypeFilter.clearTarget();
-
-        super.disconnectFromTarget(target);
+        try
+        {
+            if (mFileTypeFilterConnected)
+            {
+                // Listeners run while the filter is still bound so they can release what they
+                // built on it.
+                fireFileTypeFilterDisconnected();
+            }
+        }
+        finally
+        {
+            mFileTypeFilterConnected = false;
+            mFileTypeFilter.clearTarget();
+
+            super.disconnectFromTarget(target);
+        }
     }
 
     @Override
@@ -118,4 +178,24 @@
         connectToTarget((MultiSampleBrowsingSessionTarget)target);
     }
 
+    // ------------------------------------------------------------------------
+    // Private Implementation
+    // ------------------------------------------------------------------------
+
+    private void fireFileTypeFilterConnected()
+    {
+        for (FileTypeFilterListener listener : mFileTypeFilterListeners)
+        {
+            listener.fileTypeFilterConnected(mFileTypeFilter);
+        }
+    }
+
+    private void fireFileTypeFilterDisconnected()
+    {
+        for (FileTypeFilterListener listener : mFileTypeFilterListeners)
+        {
+            listener.fileTypeFilterDisconnected(mFileTypeFilter);
+        }
+    }
+
 }
